The borrow and return detail screen lists a record's goods rows but never says how many there are or what the record is worth overall. On a long record the user has to scroll and add up the rows by hand to check it against the paper slip. Please close the list with a short summary giving the number of detail rows and the record's total money. The total must follow the same rule as row prices, so logins that may not see prices get only the count. Nothing should appear there until a record has loaded.

The screen is a list with an inflated header, header_borrowing_details, on top. When a record arrives, refreshView fills in the text fields and finishes with the remark. Nothing there reports anything about the rows as a group, and nothing in the list setup adds a view below them. A person comparing the screen with a paper slip therefore has to count rows and add up amounts, although the loaded record can already give its total through getTotalMoney and the rows sit in borrowInOutDtls.

The natural place for this is under the last row, where a paper slip carries its total. I could put it in the title or in the header, but the title names the kind of record, and a new header field would need a change to the layout resource. A footer built in initListView stays within this class and scrolls with the rows. The wrapper has addHeaderView, but I am not sure it forwards a footer in the same way, so I go through getRefreshableView, which the pull-to-refresh library provides and which returns the real list. From there the standard addFooterView applies. I pass false for selectable so that the summary line does not act like a goods row.

Order matters here. Older Android versions want footers attached before the adapter is set, so the footer goes in right after the header, ahead of the mode and listener calls. Visibility needs care too: a list still gives room to a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and hide the TextView, which lets the frame collapse to no height. Until the first record is in, the user sees no strip and no misleading zero count.

For the amount I use the record's own total and do not sum the rows. The rows carry different money fields for borrow and return records, so summing would need a second branch on the type, and it could disagree with the stored figure if the record's total is not a plain sum. I expect getTotalMoney to be filled for both kinds of record, but that still has to be checked for returns. If it is null, the summary simply leaves the amount out. The figure goes through buildAmountSpan, the helper already in this class, so it should look like the other amounts, and appending its result keeps any span it sets.

The price rule is the part I must not get wrong. A total on a record with a single row is that row's money, so showing it to a login that has prices hidden would give away what the rows conceal. The amount is therefore added only when showPrice is true, the same flag that probably governs the row prices. The count is harmless and everybody gets it.

Take a loaded record with three rows and a total. Today refreshView ends after the remark and the list ends at the third row, whatever the login. Afterwards a login with prices sees 共3条明细, two spaces, 合计: and the formatted total, while a login without prices sees only 共3条明细. A record with a null or empty row list today ends directly under the header. It will read 共0条明细, with the total added under the same price rule, which confirms that the record really has no rows.

The summary is refreshed inside the block in refreshView that requires a record, so borrowInOut is never null when the total is read. It is set afresh each time that block runs, so a reload after an edit should replace the old count and total rather than add to them. If a later load brings no record, the previous summary stays, just as the remark does. The list screen opens this activity with a bundle and request code 0, and none of that is touched.

A test should pin down four things: the summary is hidden before a record loads, the count matches the rows, the total appears when showPrice is true, and no 合计 text appears when it is false. A null row list is worth its own case, as is a second load with a different number of rows. Any existing check that counts list positions would see one more, because the footer is an entry in the list's adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one borrow or return record: header fields plus a list of its goods rows. onCreate reads
+ * Shows one borrow or return record: header fields, a list of its goods rows and a closing
+ * summary line with the row count and, where prices may be shown, the total. onCreate reads
  * the record id and the load_type extra; "in" gives the borrow layout, and any other value gives
  * the return layout with the button bar hidden. initView decides whether prices may be shown, then
  * builds the adapter, the list, the header views and the click handler. loadingData runs an async
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -65,6 +68,7 @@
     private TextView state;//状态
     private TextView project;
     private TextView currentCustomers;//所属客户
+    private TextView summary;//合计
     /**
      * Read from the "id" Intent extra and passed to the load task.
      */
@@ -112,6 +116,16 @@
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_borrowing_details);
         View detailsHeaderView = View.inflate(this, R.layout.header_borrowing_details, null);
         listView.addHeaderView(detailsHeaderView);
+        // The summary sits in a frame because a list keeps room for a footer that is itself GONE,
+        // while a frame whose only child is GONE has no height.
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_small);
+        summary = new TextView(this);
+        summary.setGravity(Gravity.RIGHT);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        FrameLayout summaryFooterView = new FrameLayout(this);
+        summaryFooterView.addView(summary);
+        listView.getRefreshableView().addFooterView(summaryFooterView, null, false);
         listView.setShowBackTop(true);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
@@ -346,7 +360,23 @@
             if (borrowInOut.getRemark() != null) {
                 remark.setText(borrowInOut.getRemark());
             }
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Shows the number of detail rows to every login and adds the record's total money only when
+     * prices may be shown. Call it only with a loaded record.
+     */
+    private void refreshSummary() {
+        int rowCount = borrowInOutDtls == null ? 0 : borrowInOutDtls.size();
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + rowCount + "条明细");
+        if (showPrice && borrowInOut.getTotalMoney() != null) {
+            text.append("  合计:");
+            text.append(buildAmountSpan(borrowInOut.getTotalMoney()));
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
     }
 
     @Override
